When a topic theme image fails to load, or an item's picUrls has no usable first entry, the banner view simply keeps whatever size it had. On a recycled holder that is the full banner size from the previous item, so the list shows an empty band where nothing will ever appear. A banner with no image to show should take up no space, and no image request should be made when the first entry is blank. When the holder is bound again to an item with an image URL, the banner should be visible again.

The failure path in TopicThemeItemHolder is empty. onFailure has a comment saying that the view keeps whatever size it already had, and its body does nothing. That is harmless only if the size is already suitable for a missing image, and nothing in the holder makes sure of that.

The cause is that a RecyclerView holder outlives a single item. Once a final image has arrived, ivTheme is resized to the screen width minus 30dp with a 345:70 height ratio. If the holder is then bound to an item whose image cannot be loaded, ivTheme keeps that size and shows no picture. A fresh holder in the same situation keeps the size from its layout instead. The same failed item can therefore look different depending on what the holder displayed before.

Missing URLs end up on the same path by a detour. bind turns a null picUrls into an empty string, parses it into a Uri and builds a controller for it. Fresco cannot load an empty Uri, so this request can only end in onFailure. The blank case is known before any request starts, so I want bind to decide it directly and reserve onFailure for loads that were really attempted.

For the outcome itself I choose View.GONE on ivTheme. Setting the height in the layout params to 0 looks closer to how the listener already works, but some parents, ConstraintLayout for one, read 0 as "fill the constraints". It would also overwrite the size that the listener manages. GONE means the same thing in every parent and leaves the layout params alone. Both the blank case and onFailure go through one small private function, so they cannot drift apart. The row itself shrinks only if the item layout wraps its content, which is probably so but should be checked in the layout resource.

Hiding a view on a recycled holder creates an obligation to show it again, and the order matters. A Fresco view detaches its controller when hidden and attaches it when shown, so showing ivTheme while the old controller is still set could restart the previous item's request. I therefore set the controller to null at the start of bind, before looking at the URL. This also releases the previous request, so a late callback from it can neither resize nor hide the view for the new item.

The view also has to become visible before the new controller is assigned, not after. If the holder is already attached to the window, assigning a controller submits the request immediately, and a Uri that Fresco rejects outright can call onFailure during that assignment. Setting View.VISIBLE afterwards would undo the hiding and bring the blank band back. With visibility set first, the failure has the last word.

Two inputs show the difference. With a null picUrls, the present code gets urlStr as "", requests an empty Uri and leaves ivTheme at its old size; the new code also gets "", but it hides the view and returns without building a controller. With "a.png;b.png", urlStr is "a.png" both before and after. That string has no scheme, so Fresco fails the load: today ivTheme stays as it was, and with the new code onFailure hides it. A valid first URL still goes through the same Uri and controller builder, and the view is made visible before the controller is set.

I keep the rule that only the first ";"-separated entry counts. For ";b.png" the first entry is "", so the banner is hidden and b.png is not tried. Falling back to later entries is tempting, but it would change which picture represents a topic, and that is a product decision rather than error handling. An entry made only of whitespace is treated as blank too, since it could never load. After a failed load the view stays hidden until the next bind, which makes a new attempt. The adapter only constructs the holder with its parent and checks its type, so neither of those uses is affected.

Tests should pin down the transitions on one reused holder. After a successful item, binding a null or blank picUrls must leave ivTheme GONE with a null controller, and binding a real URL afterwards must make it VISIBLE with a controller set. Another case should bind a Uri without a scheme on an attached holder and expect GONE at the end, because that is the one that breaks if the visibility and controller assignments are ever swapped.

@@ -3,12 +3,16 @@
  * arrives, the view is resized to the screen width minus 30dp, with a 345:70 height ratio. The
  * controllerListener getter builds a new listener on each access. That listener captures the width
  * and the view's layout params at that moment, and bind attaches it to each new controller.
+ * When the first entry is blank or its image fails to load, the view is hidden, so that a recycled
+ * holder does not show an empty band in the size of an earlier item. Each bind with a non-blank
+ * entry shows the view again.
  */
 package com.zenvetia.bbs.newask.topic.holder
 
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.controller.BaseControllerListener
@@ -37,9 +41,11 @@
             val attachLayoutParams = binding.ivTheme.layoutParams
             return object : BaseControllerListener<ImageInfo>() {
                 /**
-                 * On failure the view keeps whatever size it already had.
+                 * On failure there is no image to show, so the view gives up its space instead of
+                 * keeping whatever size it already had. The next bind makes a new attempt.
                  */
                 override fun onFailure(id: String, throwable: Throwable) {
+                    hideTheme()
                 }
 
                 override fun onFinalImageSet(
@@ -69,15 +75,33 @@
             }
         }
 
+    /**
+     * Takes the view out of the layout. The size in its layout params is left alone, because the
+     * controller listener manages it.
+     */
+    private fun hideTheme() {
+        binding.ivTheme.visibility = View.GONE
+    }
+
     fun bind(item: AskItemBean) {
-        // Only the first ";"-separated entry is used. A null picUrls yields a null list and falls
-        // back to an empty string.
-        val themeUrl = item.picUrls?.split(";")
-        val urlStr = if (themeUrl.isNullOrEmpty()) "" else themeUrl!![0]
+        // Only the first ";"-separated entry is used. A null picUrls falls back to an empty string.
+        val urlStr = item.picUrls?.split(";")?.first().orEmpty()
+
+        // Drop the previous item's controller first. Its late callbacks can then neither resize nor
+        // hide the view for this item, and showing the view below does not attach it again.
+        binding.ivTheme.controller = null
+        if (urlStr.isBlank()) {
+            // A blank url can never load, so no request is made for it.
+            hideTheme()
+            return
+        }
 
         val uri = Uri.parse(urlStr)
         val controller =
             Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(uri).build()
+        // Show the view before the controller is set. A load that fails at once can call onFailure
+        // during the assignment, and the view has to stay hidden in that case.
+        binding.ivTheme.visibility = View.VISIBLE
         binding.ivTheme.controller = controller
     }
 }
